A player can hold fragments for up to two animals of a species, yet a fragment only reports a yes/no ready flag and the raw total. With 13 fragments and a set size of 10 the text reads "13/10", which tells neither how many animals can be made nor how far the next one is. Let screens ask a fragment how many animals it can still provide, given how many are owned, and show progress towards the next one as text and as a fraction. The existing text, ready flag and room-left figure must keep their results.

The fragment already works with the idea of two animals per species. getFragmentsTillLimit gives room for two full sets when the player owns none, for one set when the player owns one, and no room from two upwards. That rule exists only as literal comparisons inside one method, so nothing else can ask about it.

What a screen gets instead is thin. readyToCreate is a boolean holder, so it cannot tell one finished set from two. getAmountText prints the whole amount over speciesFragmentCount, so once the first set is complete the left number passes the right one. getMissingAmount turns negative at the same point. None of the three describes the second animal.

Take a set size of 10, an amount of 13 and no animal owned. Today getAmountText gives "13/10" and getMissingAmount gives -3. A player would rather learn that one animal is available and that 3 of 10 are gathered for the second. With the new getters, getCreatableCount gives 1, getNextSetText gives "3/10" and getNextSetProgress gives 0.3.

Ownership has to be part of the answer. With 20 fragments and no animal owned, two sets are complete and both are useful, so the creatable count is 2. With the same 20 and one animal owned, there are still two complete sets but only one place left in the pair, so the answer is 1. That is why I keep getCompleteSetCount, which is pure division, separate from getCreatableCount, which takes the smaller of sets held and animals missing.

The pair size becomes a named constant, SPECIES_LIMIT, and getMissingSpeciesCount turns the owned count into the number still missing: 2, 1, then 0. I want getFragmentsTillLimit to use the same helper. If the new getters carried their own copy of the two, somebody could raise the limit in one place and the creatable count would silently disagree with the room the fragment claims to have.

Rewriting getFragmentsTillLimit calls for care, because the collection subtracts its result from an incoming amount to find the overflow. For zero owned, the present code adds the set size to the missing amount, which is two sets minus the amount. For one owned it is one set minus the amount, and for two or more it is minus the amount. The new form starts at minus the amount and adds one set for each missing animal, so all three agree.

With a set size of 10 and an amount of 4, the old branches give 16, 6 and -4 for zero, one and two owned. The new lines compute -4 plus 20, -4 plus 10, and -4 alone, which are the same numbers. The example in the method's comment therefore still holds, and only the sentence about falling through three branches needs new wording.

A negative owned count is odd, but the present method has a defined answer for it, namely 0. Treating it as zero missing animals in the formula would give minus the amount instead, so I keep an explicit early return. I also add the set size only when something is missing, so that with two or more owned the method still does not touch the info object, just as now.

I considered making the creatable count an observable holder beside readyToCreate. The trouble is that it depends on the owned count as well as the amount, and the owned count can probably change without this fragment's amount moving, for example if an animal is acquired some other way. A stored value would then go stale. Getters computed from the current amount and statistics cannot, and a view can call them whenever it refreshes.

Changing getAmountText itself was the other tempting route. It would alter a string that existing screens may show, and some of them may well want the full total. So the whole amount stays where it is, and the next-set text is a second getter in the same format. Both build their text through StringHelper.clearSB, which by its name probably reuses one buffer, so I fetch the number before calling it and a caller should consume one text before asking for the other.

The end of the road needs a decision. Once the complete sets cover every animal still missing, there is no next set to fill. A plain remainder would drop to 0 there and look like lost progress. I report the set size instead, so with one animal owned and 10 fragments the text is "10/10" and the progress is 1. The same happens when two are already owned, whatever the amount is.

By contrast, with no animal owned and exactly 10 fragments, the text is "0/10": the first set is finished and the second has not begun. That is correct only when shown next to the creatable count of 1, so a view should present the two together. I think that is better than showing a full bar that then falls back as soon as the eleventh fragment arrives.

Division brings one new hazard, since the existing getters in these places only add and subtract. A set size of zero would throw in getCompleteSetCount and produce a meaningless fraction in getNextSetProgress. Such a configuration makes little sense, but a screen should not fail on it. I treat a non-positive size as having no countable sets, and report the progress as 1 because nothing remains to be gathered.

A test should pin getFragmentsTillLimit at 16, 6 and -4 for the example above, plus 0 for a negative owned count, since that is the part existing callers depend on. For the new getters it should cover 13 with none owned, 20 with none and with one owned, 10 with one owned for the full bar, any amount with two owned for a creatable count of 0, and a set size of zero. It should also check that getAmountText still says "13/10".

@@ -38,6 +38,10 @@
 	
 	public final MIntHolder amount = new MIntHolder();
 	public final MBooleanHolder viewed = LangHelper.booleanHolder();
+	/**
+	 * True once at least one full set is held. It does not tell one set from two and ignores how
+	 * many of the species are owned; getCreatableCount covers both.
+	 */
 	public final MBooleanHolder readyToCreate = LangHelper.booleanHolder();
 	public final MBooleanHolder specialLock = LangHelper.booleanHolder();
 	
@@ -54,6 +58,12 @@
 	 */
 	public static final int WEIGHT_NO_VALUE = -1;
 	public int randomWeight = WEIGHT_NO_VALUE;
+	
+	/**
+	 * How many animals of one species fragments can provide for. getFragmentsTillLimit leaves room
+	 * for this many sets, and getCreatableCount never promises more.
+	 */
+	public static final int SPECIES_LIMIT = 2;
 	
 	public transient Fragments fragments;
 	
@@ -123,6 +133,15 @@
 		return StringHelper.clearSB().append(amount.getInt()).append('/').append(fragments.info.speciesFragmentCount);
 	}
 	
+	/**
+	 * Shows progress towards the next animal instead of the whole amount. With a count of 10, an
+	 * amount of 13 and no species owned this yields "3/10", where getAmountText yields "13/10".
+	 */
+	public CharSequence getNextSetText() {
+		int nextSetAmount = getNextSetAmount();
+		return StringHelper.clearSB().append(nextSetAmount).append('/').append(fragments.info.speciesFragmentCount);
+	}
+	
 	public MBooleanHolder getAlreadyHave() {
 		return getSpeciesStats().maxAmountReached;
 	}			
@@ -144,6 +163,18 @@
 	public SpeciesStats2 getSpeciesStats() {
 		return fragments.zoo.stats.getSpeciesStats(speciesInfo);
 	}			
+	
+	/**
+	 * How many of the species are still missing to reach SPECIES_LIMIT: 2 when none is owned, 1
+	 * when one is owned and 0 from there on. A negative species count gives 0 as well.
+	 */
+	public int getMissingSpeciesCount() {
+		int playerSpeciesCount = getSpeciesStats().getSpeciesCount();
+		if (playerSpeciesCount < 0 || playerSpeciesCount >= SPECIES_LIMIT) {
+			return 0;
+		}
+		return SPECIES_LIMIT - playerSpeciesCount;
+	}
 	
 	public void createSpecies() {
 		fragments.createSpecies(this);
@@ -156,6 +187,50 @@
 	public int getMissingAmount() {
 		int fragmentsAmount = amount.getInt();			
 		return fragments.info.speciesFragmentCount - fragmentsAmount;
+	}
+	
+	/**
+	 * Full sets held, needed or not: with a count of 10 an amount of 13 gives 1 and 20 gives 2. A
+	 * speciesFragmentCount that is not positive gives 0.
+	 */
+	public int getCompleteSetCount() {
+		int setSize = fragments.info.speciesFragmentCount;
+		if (setSize <= 0) {
+			return 0;
+		}
+		return amount.getInt() / setSize;
+	}
+	
+	/**
+	 * How many animals the held fragments can still provide. Two full sets give 2 when none is
+	 * owned, 1 when one is owned and 0 when the pair is complete.
+	 */
+	public int getCreatableCount() {
+		return Math.min(getCompleteSetCount(), getMissingSpeciesCount());
+	}
+	
+	/**
+	 * Fragments gathered for the set after the complete ones. Once the complete sets cover every
+	 * missing animal there is no next set, and the full set size is returned.
+	 */
+	public int getNextSetAmount() {
+		int setSize = fragments.info.speciesFragmentCount;
+		int completeSetCount = getCompleteSetCount();
+		if (completeSetCount >= getMissingSpeciesCount()) {
+			return setSize;
+		}
+		return amount.getInt() - completeSetCount * setSize;
+	}
+	
+	/**
+	 * getNextSetAmount as a fraction of a full set, 1 when there is nothing left to gather.
+	 */
+	public float getNextSetProgress() {
+		int setSize = fragments.info.speciesFragmentCount;
+		if (setSize <= 0) {
+			return 1f;
+		}
+		return (float) getNextSetAmount() / setSize;
 	}			
 	
 	/**
@@ -173,20 +248,16 @@
 	/**
 	 * Room left before holding two species' worth of fragments. Example with count 10 and amount
 	 * 4: owning 0 species gives 6+10=16, owning 1 gives 6, and owning 2 or more gives -4, so every
-	 * later add overflows. A negative species count falls through all three branches and returns
-	 * 0.
+	 * later add overflows. A negative species count returns 0.
 	 */
 	public int getFragmentsTillLimit() {
-		int playerSpeciesCount = getSpeciesStats().getSpeciesCount();
-		int result = 0;
-		if (playerSpeciesCount == 0) {
-			result = getMissingAmount() + fragments.info.speciesFragmentCount;
-		}
-		if (playerSpeciesCount == 1) {
-			result = getMissingAmount() ;
-		}
-		if (playerSpeciesCount >= 2) {
-			result = -amount.getInt();
+		if (getSpeciesStats().getSpeciesCount() < 0) {
+			return 0;
+		}
+		int result = -amount.getInt();
+		int missingSpeciesCount = getMissingSpeciesCount();
+		if (missingSpeciesCount > 0) {
+			result += missingSpeciesCount * fragments.info.speciesFragmentCount;
 		}
 		return result;
 	}
